When something asks SparkML director code to consume cached results, the request is silently dropped. Nothing on the object shows that it was made, so a planner or diagnostic cannot tell "never asked" from "asked and declined", and unexpected recomputation is hard to explain. SparkML code should keep declining such requests exactly as it does today, but callers should be able to find out afterwards that one was declined. The answer must survive when new SparkML director code is constructed from existing SparkML director code. Nothing else should change for current callers.

Today markAsCanConsumeCachedResults on this class is a pure no-op: it returns this, and its comment says outright that nothing is recorded. Declining is a deliberate choice for SparkML and I have no reason to question it here. The weakness is that declining leaves no trace. The return value is the same kind of object a caller would get from a successful request, so neither the caller nor anything looking at the code later can learn that the request had no effect.

That matters because cached results are a performance feature. If a step is recomputed when someone expected it to be reused, the first question is whether reuse was ever requested. With the present lines, the object that received a request and the object that never did look identical on this point. The information exists for the duration of one call and is then gone.

The smallest thing that answers the question is a boolean on the class, set when the request arrives, with a public query, isCachedResultsRequestDeclined. I considered honouring the request instead, perhaps behind a switch, but that would change what gets executed, and whether SparkML results can be reused safely is a question these lines do not answer. Throwing from the method is no better: callers that apply the request to any kind of code would start failing. Recording and still returning this keeps the call as harmless as it is now.

A flag set only in that method would be lost too easily, though. Four of the constructors take existing code as a base: one with a plan, one with a director, one from an ExecutionCode and one from a DirectorCode alone. Each of them only delegates to the superclass, which knows nothing of a field declared here. So each must also take the record over from its base. I put that in one private helper accepting ExecutionCode, which covers all four because director code is itself execution code, as the return type of the method already requires.

The helper checks whether the base is a SparkMLDirectorCode and, if its flag is set, sets the flag here. A base of another type contributes nothing. Such code may well have accepted a cached results request, but that is a different fact from having declined one, and I would be guessing if I reported it. The instanceof test also means a null base adds no new failure in the helper; whatever the superclass does with null stays the superclass's business. Anonymous subclasses pass the test too, which is relevant because SparkMLFunc creates its director code as an anonymous subclass with an initializer block.

Initialization order needs some care. A superclass constructor could conceivably call markAsCanConsumeCachedResults while copying its base, and I would have to check whether it does. If it did, the override would run before this class's field initializers. An explicit "= false" on the field would then wipe out the record. Leaving the field without an initializer avoids this, and for the same reason the helper only ever sets the flag to true and never assigns the base's value outright. I am putting a short comment on the field so that nobody tidies an initializer back in.

Take code constructed from a director, on which markAsCanConsumeCachedResults is then called. Under the present lines the call returns the same object and there is nothing to ask afterwards. Under the new lines it still returns the same object, while the query gives false before the call and true after it. If that code is then passed with a plan to the constructor, the new object also answers true. Starting from SparkML code that never received a request, the same construction answers false.

The record is a snapshot in one direction. Once new code has been constructed, a later request on the base does not reach it, and a request on the new code does not reach back to the base. That is the behaviour I would expect from a copy, and it avoids keeping a reference to the base alive just for this. The comment on markAsCanConsumeCachedResults claims that nothing is recorded, which stops being true, so it has to be reworded along with the method.

A test should pin down that the method still returns the very same instance, that the query goes from false to true, and that calling it twice leaves it true. It should then run each of the four base-taking constructors with a marked and an unmarked SparkML base, since forgetting one of them is the likeliest regression. One more case with a base of another director type should answer false, and a final one should mark the copy and confirm that the base still answers false.

@@ -8,8 +8,18 @@
 
 /**
  * {@link DirectorCode} implementation for SparkML.
+ *
+ * <p>Requests to consume cached results are declined, but they are remembered, so that callers can
+ * tell a declined request from one that was never made. The record is kept when new SparkML code is
+ * constructed from existing SparkML code. See {@link #isCachedResultsRequestDeclined()}.
  */
 public class SparkMLDirectorCode extends DirectorCode {
+
+    /**
+     * Whether a request to consume cached results has been declined. Deliberately has no
+     * initializer: it would run after the super constructor and wipe a request recorded from there.
+     */
+    private boolean cachedResultsRequestDeclined;
 
     /**
      * Constructs a {@link SparkMLDirectorCode}.
@@ -26,6 +36,7 @@
      */
     public SparkMLDirectorCode(DirectorCode directorCode, ExecutionPlan plan) {
         super(directorCode, plan);
+        inheritDeclinedRequest(directorCode);
     }
 
     /**
@@ -35,6 +46,7 @@
      */
     public SparkMLDirectorCode(DirectorCode directorCode, ExecutionDirector director) {
         super(directorCode, director);
+        inheritDeclinedRequest(directorCode);
     }
 
     /**
@@ -43,6 +55,7 @@
      */
     public SparkMLDirectorCode(ExecutionCode ec) {
         super(ec);
+        inheritDeclinedRequest(ec);
     }
 
     /**
@@ -51,6 +64,7 @@
      */
     public SparkMLDirectorCode(DirectorCode directorCode) {
         super(directorCode);
+        inheritDeclinedRequest(directorCode);
     }
 
     /**
@@ -76,12 +90,36 @@
     }
 
     /**
-     * Returns itself without recording anything, so cached results are never marked as consumable
-     * for this code.
+     * Declines the request and returns itself, so this call never marks cached results as consumable
+     * for this code. Only the fact that the request was declined is recorded.
+     *
+     * @see #isCachedResultsRequestDeclined()
      */
     @Override
     public ExecutionCode markAsCanConsumeCachedResults() {
-        return this; // no-op
+        cachedResultsRequestDeclined = true;
+        return this;
+    }
+
+    /**
+     * Tells whether a request to consume cached results was declined, either by this code or by the
+     * SparkML code it was constructed from.
+     * @return true if such a request was made and declined, false if none was made.
+     */
+    public boolean isCachedResultsRequestDeclined() {
+        return cachedResultsRequestDeclined;
+    }
+
+    /**
+     * Takes over the record of a declined request from the code this one is based on. Code of any
+     * other type has no such record and leaves this one unchanged.
+     * @param base the code used as a base.
+     */
+    private void inheritDeclinedRequest(ExecutionCode base) {
+        if (base instanceof SparkMLDirectorCode
+                && ((SparkMLDirectorCode) base).cachedResultsRequestDeclined) {
+            cachedResultsRequestDeclined = true;
+        }
     }
 
 }
